An exported backup can only be handed over once. If the user closes the share sheet, picks the wrong app or wants to send the same file somewhere else, the only way forward is a complete new export from the API, although the file still sits in the cache.

The backup screen should offer the exports that are still in the cache, newest first, so that each can be shared again without a new export. If the chosen file has gone in the meantime, the screen should say so. A failed write must not leave a broken file on offer.

The export path does everything in one pass. It fetches the backup, writes `backup.json` to a file in the `backups` folder under `context.cacheDir`, builds a content URI and starts the chooser. After that, `message` reports the size and nothing on the screen refers to the file any more. The file itself remains, so what is missing is a way back to it.

That matters because `startActivity` returns once the chooser is launched, and the code never learns what the user does in it. "Backup exported" therefore appears even when the share sheet is dismissed. Another attempt goes through `container.api.backupExport()` again, which needs a working connection for data that is already on the device.

I considered remembering just the last exported `File` in a state holder. That would cover a dismissed share sheet, but it would forget the file as soon as the screen is left, and it would ignore files from earlier days. Reading the folder is better, because the folder is the actual record of what can be shared. I keep the result in a `saved` state inside `BackupScreenContent`, so its parameters stay the same and callers need no change.

The list has to be loaded at two moments: when the screen opens and after an export. A `LaunchedEffect` handles the first. For the second I could key that effect on `exporting`, but the effect would then depend on a recomposition seeing the flag change. Reloading in the same coroutine, directly after `exportBackup` returns, is more direct. It also covers the case where the file is written but the chooser fails to open: `exportBackup` turns that exception into an `error` text and returns, and the reload still picks up the file.

The file name contains `LocalDate.now()`, which prints as year, month and day for ordinary dates. Sorting the names in descending order therefore gives newest first without relying on modification times. `listFiles()` returns null when the folder does not exist, which is the normal state before the first export, so `orEmpty()` turns that into an empty list and no extra buttons appear.

Take a device whose folder holds files dated 2024-05-01 and 2024-05-03. Under the present code the screen shows only "Export & share", and sending the file of 1 May again is impossible from here. Under the new code two text buttons follow the export button, first the one for 2024-05-03 and then the one for 2024-05-01. Tapping the second opens the chooser for that existing file without calling the API.

Cache files can disappear at any time, since the system may clear them while the screen is open. `FileProvider.getUriForFile` does not check that the file exists, so sharing a stale entry would hand the receiving app a URI it cannot open. `shareSavedBackup` therefore reloads the folder first and shares only if the file is still in the result. `File` compares by path, so the `in` check works across two listings. If the file dated 2024-05-01 has gone, its button disappears and the error line reads "This backup is no longer on the device".

Offering old files also makes a failed write more visible. If `writeText` throws halfway, for instance because storage is full, today's code reports the failure but can leave a truncated file in the folder. Nobody is offered that file at present, whereas the new list would present it as a good backup. I delete the file when the write fails and rethrow the same exception, so the existing `catch` still produces the same error text. If the process is killed in the middle of a write, a partial file can still remain; writing to a temporary name and renaming it would close that gap, but I leave that out here.

A second export on the same day resolves to the same name and overwrites the file. Sharing that file during the overwrite could send incomplete content, so the new buttons use the same `isBackupExporting` check as the main button and are disabled while an export runs. The overwrite also means that the list has at most one entry per date, and that, unless the process was killed in the middle of a write, an entry stands for the last successful export of that day.

The intent code moves into `shareBackup`, which both paths call, so the MIME type, the read-permission flag and the "Share backup" title cannot drift apart. The main export still sets its size message only after the chooser has started. Sharing again clears `message` and `error` first, because an older result next to a new action would be misleading, and an exception without a message falls back to "Share failed". The new code suspends for the folder listing on `Dispatchers.IO`, while `startActivity` stays in the calling coroutine as it does now.

Tests should fix the folder listing first: a missing folder gives no entries, and two dated files come back with the later date first. Next, sharing a listed file should start a chooser without any call to `backupExport`, and sharing a file deleted after the listing should start nothing, set the error text and drop the entry. A write that throws should leave no file for that date. On the screen, a successful export should make its file appear below the main button, and both kinds of button should be disabled while `exporting` is true.

@@ -2,7 +2,9 @@
  * Renders the backup screen and runs an export that writes the backup JSON to a file and offers it
  * through the share sheet. The caller owns the three state holders that both functions share. A
  * button tap sets exporting to true and launches exportBackup in the given scope. exportBackup
- * then reports its result through message or error and resets exporting when it finishes.
+ * then reports its result through message or error and resets exporting when it finishes. Below the
+ * button the screen lists the exports still in the cache, which can be shared again without a new
+ * export. That list is the screen's own state.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
@@ -26,8 +32,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
-// The backup screen's content: an error line, an optional message, a static item and the
-// export button.
+// The backup screen's content: an error line, an optional message, a static item, the export
+// button and a share button for each export still in the cache.
 @Composable
 internal fun BackupScreenContent(
     scope: CoroutineScope,
@@ -37,6 +43,9 @@
     message: MutableState<String?>,
     exporting: MutableState<Boolean>,
 ) {
+    // The exports still in the cache, newest first.
+    val saved = remember { mutableStateOf(emptyList<File>()) }
+    LaunchedEffect(context) { saved.value = listSavedBackups(context) }
     RefreshList(false, {}) {
         item { ErrorText(readBackupError(error)) }
         // The item is added only when a message is set, which is what the non-null assertion
@@ -49,12 +58,29 @@
             Button(
                 onClick = {
                     setBackupExporting(exporting, true)
-                    scope.launch { exportBackup(container, context, message, error, exporting) }
+                    scope.launch {
+                        exportBackup(container, context, message, error, exporting)
+                        saved.value = listSavedBackups(context)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isBackupExporting(exporting),
             ) {
                 Text(if (isBackupExporting(exporting)) "Exporting\u2026" else "Export & share")
+            }
+        }
+        saved.value.forEach { file ->
+            item {
+                // Disabled during an export, which may be rewriting the file of the same day.
+                TextButton(
+                    onClick = {
+                        scope.launch { shareSavedBackup(context, file, message, error, saved) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isBackupExporting(exporting),
+                ) {
+                    Text("Share ${file.name} again")
+                }
             }
         }
     }
@@ -68,6 +94,43 @@
 
 private fun setBackupExporting(exporting: MutableState<Boolean>, value: Boolean) {
     exporting.value = value
+}
+
+// The files in the cache's backups folder. Their names carry an ISO date, so sorting by name in
+// descending order puts the newest first.
+private suspend fun listSavedBackups(context: Context): List<File> = withContext(Dispatchers.IO) {
+    File(context.cacheDir, "backups").listFiles().orEmpty().sortedByDescending { it.name }
+}
+
+// Offers an earlier export again. The system may clear the cache at any time, so the list is
+// reloaded first and a file that has gone is reported instead of shared.
+private suspend fun shareSavedBackup(
+    context: Context,
+    file: File,
+    message: MutableState<String?>,
+    error: MutableState<String?>,
+    saved: MutableState<List<File>>,
+) {
+    message.value = null
+    error.value = null
+    try {
+        saved.value = listSavedBackups(context)
+        if (file in saved.value) shareBackup(context, file)
+        else error.value = "This backup is no longer on the device"
+    } catch (e: Exception) {
+        error.value = e.message ?: "Share failed"
+    }
+}
+
+// Opens the share sheet for a file in the cache's backups folder.
+private fun shareBackup(context: Context, file: File) {
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("application/json")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The read-permission flag lets the chosen app open the content URI.
+    context.startActivity(Intent.createChooser(send, "Share backup"))
 }
 
 // Fetches the active entity's backup, writes it to the cache's backups folder (shared through
@@ -89,15 +152,12 @@
         val file = withContext(Dispatchers.IO) {
             File(context.cacheDir, "backups").apply { mkdirs() }
                 .resolve("copper-backup-${LocalDate.now()}.json")
-                .apply { writeText(backup.json) }
+                .apply {
+                    // A half-written file would otherwise be offered as an earlier export.
+                    runCatching { writeText(backup.json) }.onFailure { delete(); throw it }
+                }
         }
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("application/json")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The read-permission flag lets the chosen app open the content URI.
-        context.startActivity(Intent.createChooser(send, "Share backup"))
+        shareBackup(context, file)
         message.value = "Backup exported (${backup.sizeBytes} bytes)"
     } catch (e: Exception) {
         // API, file and FileProvider failures all end up here, with a fallback text when the
